Level data that is cut short is not rejected. When a byte is missing, the end-of-data marker gets mixed into the numbers the loader reads. The result is tiles of -1, a points value such as "-257", a NegativeArraySizeException, or a level that reads on into the next level's bytes.

This affects both the packed maps resource and the saved raw level blocks. Incomplete or damaged level data should fail with a clear error when it is loaded, not produce a corrupt board. Complete, well-formed data must load exactly as it does now.

The loader reads every number except the version byte through readValue. That method combines one to three results of ByteArrayInputStream.read big-endian. read returns -1 once the stream is exhausted, and nothing checks for it. The -1 is shifted and added as if it were a real byte. The only place this is harmless is the end of the level list. There, readValue(3) on an empty stream gives (-1 << 16) + (-1 << 8) + (-1) = -65793, and the `> 0` test stops the loop. Everywhere else the -1 leaks into real values.

Take a few cases in parseEntries with the current lines. If the data ends just after the width byte, the height reads as -1. Then new int[-1][w] throws NegativeArraySizeException, which says nothing about the data. If the data ends inside the tile grid, every remaining tile becomes -1 and the time pair becomes {-1, -1}. The points become "" + ((-1 << 8) + (-1)), which is "-257". Integer.parseInt in the game accepts that happily. If one byte of the points is present, say 0x01, the value is (1 << 8) - 1 = 255, a plausible but wrong number.

The list walk in the resource constructor has a subtler problem. Suppose a single stray byte 0x05 follows the last block. readValue(3) then yields (5 << 16) - 256 - 1 = 327423, which is positive, so the loop treats it as another level. Nothing ties parseEntries to the length of the block it is parsing either. A level whose block is shorter than its contents quietly reads the next block's length prefix and bytes as tiles. The header skip has the same weakness: skip on a short stream skips what it can and its result is ignored.

The root cause is in one place: an end of data is never distinguished from a byte value. The main fix belongs there. I want a single readByte that returns the byte or throws when read gives -1, and readValue built on it. Java evaluates the operands of + left to right, so the big-endian order of the three calls stays as it is. For complete data the values are identical: 0x01 0x2C still gives 300. The default branch for other counts still returns 0 and reads nothing, so the doc comment only needs a sentence about the new failure.

Once readValue throws at the end of data, the loop condition can no longer rely on the negative sum to stop. So the walk has to ask first whether any data remains. ByteArrayInputStream.available() answers that exactly and does not declare IOException. The condition becomes available() > 0 && readValue(3) > 0. A zero length still ends the list, so a file that ends with a zero terminator or simply ends after its last block behaves as before. Definite assignment of length inside the body still holds, because the body runs only when both operands are true.

A length prefix cut to one or two bytes now throws instead of inventing a length. In the 0x05 example, readValue(3) reads 0x05, finds nothing left for the second byte, and reports "level data ends early". Before, it produced 327423 and possibly loaded a garbage level.

To keep a level inside its declared length, I copy the block out before parsing. When the index matches, the walk reads exactly length bytes into a new array and points data at a ByteArrayInputStream over that array. parseEntries then runs against it. If the block is shorter than what parseEntries consumes, readByte throws at the block's end instead of reading the next prefix. If the file itself ends before the declared length, the copy comes up short, and I report that with the declared and present counts.

I considered leaving the stream shared and checking the position against length after parsing. That only detects the overrun after garbage has already been read, and it needs extra bookkeeping. Copying the block makes the bound hold structurally. The copy is a small array, and data is dropped right after parsing anyway, so nothing lingers.

The skip of blocks before the requested level gets the same treatment. If skip returns less than length, the file is truncated. Today the loop then sees an empty stream and ends, leaving entries null, and the game later fails with a NullPointerException far from the cause. Reporting the truncated block by its index is clearer. The header skip in parseEntries also compares the skipped count with the one-byte header length it read, and throws when the header is incomplete.

Some things stay as they are. The version byte is still read with a plain read, so an empty resource still gives version -1 and no entries, exactly as now. A requested level past a well-formed end of list still leaves entries null, because callers may depend on that. The byte-array constructor needs no change of its own: it parses through the same readValue, so a truncated saved level now fails instead of loading -1 tiles. The keys, the types stored under them and the points string format are unchanged, so the casts and parseInt in GameBoard and GameCanvas2 keep working on good data.

What a caller notices is a RuntimeException at construction for incomplete data. The constructor already uses RuntimeException for an unreadable resource, so this matches the file's style. I mention it in the class comment.

A test should pin down four things. A well-formed block such as header length 0, size 2x1, tiles 3 and 4, time 5 and 6, and points 0x01 0x2C gives wh {2,1}, tiles {{3,4}}, time {5,6} and points "300". The same block without its last byte throws. A size of 0xFF by 0x01 with too few tiles throws rather than filling with -1. For the resource path, a declared length smaller than the level's contents throws rather than parsing into the next block.

@@ -6,7 +6,8 @@
 
 /**
  * Loads one level's tile grid, time pair and points, either from a packed resource or from a raw
- * byte block. Results are read through get.
+ * byte block. Results are read through get. Data that ends before a level is complete is
+ * rejected with a RuntimeException instead of being read as -1 bytes.
  */
 public final class LevelData {
     private int                    version;
@@ -44,13 +45,19 @@
         this.version = this.data.read();
         int index = 1;
         int length;
-        // each level block is prefixed with its 3-byte length
-        while ((length = this.readValue(3)) > 0) {
+        // Each level block is prefixed with its 3-byte length. The list ends at the end of the
+        // data or at a zero length; a length prefix cut short by the end of the data is an error.
+        while (this.data.available() > 0 && (length = this.readValue(3)) > 0) {
             if (index == level) {
+                // The level is parsed from its own block only, so a block that is shorter than
+                // its contents is reported instead of reading on into the next block.
+                this.data = new ByteArrayInputStream(this.readBlock(length));
                 this.parseEntries();
                 break;
             }
-            this.data.skip(length);
+            if (this.data.skip(length) < length) {
+                throw new RuntimeException("level block " + index + " is truncated");
+            }
             ++index;
         }
         // Dropped once parsed; only entries is kept.
@@ -67,10 +74,26 @@
         return this.version;
     }
 
+    /**
+     * Reads exactly length bytes of the current level block, or throws if the data ends first.
+     */
+    private byte[] readBlock(final int length) {
+        final byte[] block = new byte[length];
+        final int count = this.data.read(block, 0, length);
+        if (count < length) {
+            throw new RuntimeException("level " + this.level + " is truncated: " + length
+                    + " bytes declared, " + Math.max(count, 0) + " present");
+        }
+        return block;
+    }
+
     private void parseEntries() {
         this.entries = new Hashtable();
-        // A block prefixed by a one-byte length is skipped unread.
-        this.data.skip(this.readValue(1));
+        // A block prefixed by a one-byte length is skipped unread; it must still be complete.
+        final int headerLength = this.readValue(1);
+        if (this.data.skip(headerLength) < headerLength) {
+            throw new RuntimeException("level data ends inside its " + headerLength + "-byte header");
+        }
         final int[] size = { this.readValue(1), this.readValue(1) };
         this.entries.put("wh", size);
         // Stored row by row: the first index is the row (height), the second the column (width).
@@ -93,22 +116,34 @@
 
     /**
      * Reads 1 to 3 bytes big-endian, e.g. 0x01 0x2C gives 300. Any other count returns 0 and reads
-     * nothing.
+     * nothing. Throws if the data ends before all bytes are read, instead of mixing the -1 end
+     * marker into the value.
      */
     private int readValue(final int byteCount) {
         switch (byteCount) {
             case 1: {
-                return this.data.read();
+                return this.readByte();
             }
             case 2: {
-                return (this.data.read() << 8) + this.data.read();
+                return (this.readByte() << 8) + this.readByte();
             }
             case 3: {
-                return (this.data.read() << 16) + (this.data.read() << 8) + this.data.read();
+                return (this.readByte() << 16) + (this.readByte() << 8) + this.readByte();
             }
             default: {
                 return 0;
             }
         }
     }
+
+    /**
+     * Reads one byte as 0 to 255, or throws if the data has ended.
+     */
+    private int readByte() {
+        final int value = this.data.read();
+        if (value < 0) {
+            throw new RuntimeException("level data ends early");
+        }
+        return value;
+    }
 }
